The background preview only scrolls while LEFT or RIGHT is held. That is awkward for someone adjusting the images in the watched folder, because the view stands still as soon as their hands leave the arrows, and motion is what a parallax preview is for. Let A switch hands-free scrolling on and off. It should run at the normal scroll speed, to the right at first and otherwise in the direction of the last arrow used. A held arrow should still steer at its usual speed, and a rebuild must not interrupt the scrolling. Without A, everything behaves as today.

The view moves sideways in just two branches of updateScreenPosition: LEFT adds delta * -SPEED to the x of screenPosition and RIGHT adds delta * SPEED. Both test isKeyPressed, so the movement lasts exactly as long as the key is down. With no arrow held, nothing in those branches runs and the x value stays where it is.

That is at odds with how the screen is meant to be used. It rebuilds when the watched folder changes, so the natural workflow is to save an image and look at the result. The person saving is probably in another window at that moment, and an arrow key cannot be held for this one at the same time. What they get is a still picture of something whose whole point is how its layers move against each other. What is needed is a state that outlasts a key press.

I want two small pieces of state: whether automatic scrolling is on, and which way it goes. Both belong on the screen itself, next to scene and sceneHD, and not on a scene. The comment above those fields says that restartScene replaces both scenes, so anything stored in them would be lost on every reload. As fields of the screen, the two values carry through a rebuild without any copying.

A has to be read with isKeyJustPressed. The other keys here use isKeyPressed, which is true on every frame of a hold; a toggle built on that would flip back and forth for as long as the finger rests on the key and end in an arbitrary state. I also keep the toggle out of the arrow chain. There, it would be ignored while an arrow is held, and holding R, which is the next branch, would stop the scrolling. A separate step called right after updateScreenPosition in render avoids both, and still moves the view before the reload check and before anything acts.

The arrows need care in one respect. If the automatic step always ran, holding RIGHT would move the view twice per frame, and holding LEFT during a scroll to the right would cancel out to no movement at all. So the automatic step does nothing while either arrow is held, and the arrow branches keep their present amounts. Each branch also records its direction, 1 or -1, so that releasing LEFT lets the view carry on to the left. With both held, LEFT wins as before, because the recording sits in the same branches. The direction is remembered even when automatic scrolling is off, so a later press of A continues the way the user last went.

Take x at -400, a delta of 0.016 and no arrow held. Today x stays at -400 however many frames pass. With automatic scrolling on and the initial direction, the frame adds 0.016 * 200 * 1, which is 3.2, and x becomes -396.8. If LEFT is then held for one such frame, x goes back by 3.2 to -400 and only by that much; after it is released, the next frame gives -403.2. With automatic scrolling off, the same LEFT frame from -400 gives -403.2, exactly as now.

I put no limit on the distance. Holding an arrow has no limit in these branches either, and wrapping x would need the repeat width of the background, which this code does not work with. One thing still has to be checked: this screen also hosts other previews, such as enemies and interface elements, and one of them may already react to A. Since automatic scrolling starts off, they see no change until that key is pressed.

A test with a stubbed Gdx.input should pin down that holding A over several frames toggles only once, that an arrow held during automatic scrolling moves the view by a single step, that the direction follows the last arrow, and that a rebuild leaves the movement going. The comment at the top of the class mentions only keyboard scrolling, so it should describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Previews the background in a folder. It builds a DynamicBackgroundLayer into a TestStage,
- * scrolls it with the keyboard, and rebuilds it whenever the watched folder changes or R is held.
+ * scrolls it with the keyboard, or by itself once A has been pressed, and rebuilds it whenever the
+ * watched folder changes or R is held. A rebuild does not interrupt the automatic scrolling.
  * Each frame, render moves the view position, polls for changes, then acts and draws six stages
  * back to front. UI layers and the shared entities group live outside the rebuilt stage and are
  * re-attached on every rebuild. The input multiplexer is recreated each time so that it points at
@@ -74,6 +75,16 @@
     private TestStage scene;
     private AbstractStage sceneHD;
     /**
+     * True while the view scrolls without a held arrow; A switches it on and off. It is kept here
+     * and not in the scene, so that it survives a rebuild.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Direction of the automatic scrolling: 1 is right, -1 is left. The last arrow held sets it,
+     * even while automatic scrolling is off.
+     */
+    private int autoScrollDirection = 1;
+    /**
      * Layers added through addUI(Layer) and addHDUI(Layer) are kept here so a rebuild can re-add
      * them.
      */
@@ -125,6 +136,7 @@
         // Moving the view and reloading happen before acting, so a rebuilt scene acts and draws in
         // the same frame.
         updateScreenPosition(delta);
+        updateAutoScroll(delta);
         pollFileChanges();
         backgroundStage.act(delta);
         scene.act(delta, screenPosition.x, screenPosition.y);
@@ -176,8 +188,10 @@
         // held, and LEFT wins over RIGHT.
         if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
             screenPosition.add(delta * -SPEED, 0);
+            autoScrollDirection = -1;
         } else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
             screenPosition.add(delta * SPEED, 0);
+            autoScrollDirection = 1;
         } else if (Gdx.input.isKeyPressed(Input.Keys.R)) {
             // This rebuilds the scene on every frame the key is held.
             restartScene();
@@ -209,6 +223,25 @@
         }
     }
 
+    /**
+     * Switches automatic scrolling when A is pressed, and moves the view by one step while it is
+     * on. It runs after updateScreenPosition, so the direction is already that of the last arrow.
+     */
+    private void updateAutoScroll(float delta) {
+        // Only the first frame of a press counts; otherwise holding A would flip the state on
+        // every frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.A)) {
+            autoScroll = !autoScroll;
+        }
+        // A held arrow has already moved the view in this frame, so moving it again would double
+        // the speed or cancel the arrow out.
+        boolean arrowHeld = Gdx.input.isKeyPressed(Input.Keys.LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        if (autoScroll && !arrowHeld) {
+            screenPosition.add(delta * SPEED * autoScrollDirection, 0);
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         backgroundStage.resize(width, height);
